The privacy policy announcement only gets bare location codes to show: the place an account was migrated from and the place it lives now both arrive as upper-cased codes such as US or EU. A reader has to guess what those mean, and the page has nothing friendlier to print. Please make readable region names available alongside the codes, in the language the request prefers where the runtime knows it. Europe should always get a proper name, and any other location without a known name should fall back to its code. The existing values must stay exactly as they are.

Today getDataMap puts two location values in the map. user_migrated_from_dc is the property value upper-cased, present only when the property lookup returns something, and current_dc is the result of DCLUtil.getLocation(), also upper-cased. Nothing in the map says what either code stands for, so whatever renders the announcement can only print the code or keep a translation table of its own.

The message is about where somebody's account data has moved, so the two places are its most important content. A sentence telling a user that they moved from US to EU is readable to people who run the service, less so to an ordinary account holder, and codes such as IN or AU are worse, since one of them is also an English word. The names belong in this map, because this is where both locations are already gathered for display.

I add two keys, user_migrated_from_dc_name and current_dc_name, and leave the two existing ones untouched. Replacing the codes with names would be shorter, but a page may well compare current_dc with a fixed code or build a message key from it, and that would break without any error. New keys are harmless to a page that ignores them. The migrated name sits beside the migrated code under the same null check, so the two are either both present or both absent.

For the names themselves, the obvious choice is a table from code to English text. I prefer the region names in java.util.Locale: they need no upkeep when a location is added, and getDisplayCountry takes the language to answer in. I pass req.getLocale(), which follows the browser's stated preference or the server default. The page itself may follow a language chosen in the user's profile, and the two could then differ; whoever starts using the new keys in a page should check that.

Europe is the one case where Locale alone is not enough. EU is not a country, and whether the runtime has a name for it depends on its locale data: newer runtimes generally answer European Union, while older ones may hand the code back. Since the announcement concerns a GDPR policy, EU is probably among the commonest values, so I keep a fallback name, Europe, used only when the runtime returns the bare code. It is English regardless of the requested language, which I accept as still better than two letters.

Take a property value of us, a current location of eu and a request preferring English. The present lines give user_migrated_from_dc as US and current_dc as EU, plus the two banner addresses. The new lines give the same four entries, with user_migrated_from_dc_name as United States and current_dc_name as either European Union or Europe, according to the runtime. If the request prefers French, the first name becomes États-Unis while the codes do not move.

A location that is not a region code at all, say a made-up value like local, comes back from Locale as LOCAL, so the name equals the code and the page still has something to print. I upper-case inside the helper with Locale.ENGLISH, because under a Turkish default locale the plain call turns in into a string with a dotted capital that matches no region. The existing keys keep their plain toUpperCase(), as their values are not meant to change here. The comments describing the map also need to cover the names, as one speaks of a single conditional key and the other says the location values are upper-cased.

A test should pin that both codes are unchanged, that us with an English request yields United States, and that a French request yields the French name. It should also check that eu never yields the bare EU, without insisting on which of the two English names appears, and that an unknown location yields its upper-cased code. Finally, when the property lookup returns null, neither migrated key should be in the map while current_dc and current_dc_name still are.

@@ -14,6 +14,7 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,10 @@
  */
 public class DCPolicyAnnouncement extends AnnouncementInterface {
     private static final Logger LOGGER = Logger.getLogger(DCPolicyAnnouncement.class.getName());
+
+    // EU is a location but not a country, so the runtime may have no name for it.
+    private static final String EU_LOCATION = "EU";
+    private static final String EU_LOCATION_NAME = "Europe";
 
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -53,18 +58,37 @@
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
         try {
             AccountsProto.Account.User.Properties properties = (AccountsProto.Account.User.Properties) RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZUID(), "iam.gdpr.policy.migrated.from.dc"));
-            // The map holds user_migrated_from_dc only when the lookup succeeds; a
+            // The map holds user_migrated_from_dc and its name only when the lookup succeeds; a
             // ResourceException is logged and the remaining keys are still filled.
             if (properties != null) {
-                dataMap.put("user_migrated_from_dc", properties.getPropValue().toUpperCase());
+                String migratedFrom = properties.getPropValue();
+                dataMap.put("user_migrated_from_dc", migratedFrom.toUpperCase());
+                dataMap.put("user_migrated_from_dc_name", getLocationName(req, migratedFrom));
             }
         } catch (ResourceException e) {
             LOGGER.log(Level.WARNING, "Exception while checking migrated user status in gdpr announment ", e);
         }
-        // Both location values are stored upper-cased, whatever case their sources return.
-        dataMap.put("current_dc", com.zoho.accounts.dcl.DCLUtil.getLocation().toUpperCase());
+        // Both location codes are stored upper-cased, whatever case their sources return. The
+        // matching _name keys hold the text to show to the user for the same location.
+        String currentLocation = com.zoho.accounts.dcl.DCLUtil.getLocation();
+        dataMap.put("current_dc", currentLocation.toUpperCase());
+        dataMap.put("current_dc_name", getLocationName(req, currentLocation));
         dataMap.put("short_banner_url", Util.getTOSURL(req, "privacy.policy.short.banner"));
         dataMap.put("long_banner_url", Util.getTOSURL(req, "privacy.policy.long.banner"));
         return dataMap;
     }
+
+    /**
+     * Gives the name to show for a location, in the language the request prefers. A location without
+     * a known name is given back as its upper-cased code.
+     */
+    private static String getLocationName(HttpServletRequest req, String location) {
+        String code = location.toUpperCase(Locale.ENGLISH);
+        String name = new Locale("", code).getDisplayCountry(req.getLocale());
+        // The runtime returns the code itself when it has no name for it.
+        if (EU_LOCATION.equals(code) && name.equals(code)) {
+            return EU_LOCATION_NAME;
+        }
+        return name;
+    }
 }
